The back handling of the web promotion is only checked along one path. The page is reached through the game-information page, and one Back press there is followed by a return to an ordinary page. Several paths have no case at all. Nothing shows that Back on the first page closes the promotion without going back in the web view. Nothing covers repeated Back presses on the game-information page, or links under that page. The no-game case is only checked for one language. I want these paths pinned down so a later change to the key or link handling cannot break them unnoticed.

The test class drives the promotion activity in the same way its host would. It builds the activity with a language extra. It takes the WebViewClient from the shadow web view and calls onPageStarted, onPageFinished and shouldOverrideUrlLoading by hand, because ShadowWebView only records loadUrl and goBack. The back-key case starts at the game-information page. It sets canGoBack, presses Back once and checks for one goBack call. It then starts the loaded address again and presses Back a second time, expecting the activity to finish and hand over to LGOLF2.

That single case mixes two facts. A page under gameInfoUrl makes Back go back in the web view, and any other page makes Back close the promotion. The second fact is only checked after the first has already happened, with the goBack count still at 1. Nothing shows that a freshly loaded promotion, which never touched the game-information page, closes on its first Back press with no goBack call. That is the path most users take, so I want a case that starts there.

The case also checks only one press on the game-information page. The comment says that starting a page under gameInfoUrl sets canNavigateBack and that any other page clears it. If that holds, two presses without a page start in between give two goBack calls and the activity stays open. A case for this would catch a change that clears the flag inside the key handler itself. I also want to confirm that the back address is still taken over from that state, so the promotion can always be left through the page's own link.

On links, the first case checks shouldOverrideUrlLoading for gameInfoUrl exactly and for backUrl. The back-key case already uses gameInfoUrl with "&id=1" as a page under the game-information page. Nothing checks that such a link is left to the web view as well. A prefix match written carelessly against the wrong constant would take it over, and today no test would notice. I can add this to the first case as one more assertFalse next to the existing one, so no new test is needed.

The no-game case builds its activity inline and clears LGOLF2.instance itself. The start helper carries a comment pointing at that case for the same reason. I want the no-game setup to be something any case can ask for, so the closing check can run for more than language 0. The smallest form is a second start overload that takes whether a game is running. The existing start(int) passes true, so every current call keeps its meaning. With false, the overload sets LGOLF2.instance to null instead of setting up LGOLF2. The comment on the helper moves with it and no longer names the other test, which would otherwise become false.

I considered a JUnit parameterised runner for the language sweep. It would force every case in the class into the same parameters, and the class has a per-test Config qualifier on the KR case. A loop over a few language values inside the no-game case is enough. I use 0, 6 and 9, because those are the values the class already uses. Language 6 is the table entry the KR case relies on, and 9 is past the table according to the fallback case. If the promotion closes during setup regardless of language, all three give a finishing activity whose next started activity is LGOLF2.

The Back press is written out in full twice in the existing case, and the new cases need it three more times. A small pressBack helper next to assertBackToTheGame keeps those lines short. Replacing the two existing calls with it changes no check there. The goBack counts of 1 and 1, and the final assertBackToTheGame, stay as they are.

For the first-page case, I start language 0 and set canGoBack to true on the shadow. This makes the test meaningful: a goBack call is possible, so a call count of 0 shows the activity chose not to make one. I then start the last loaded address as the host would and press Back once. I expect 0 goBack invocations and assertBackToTheGame to pass. The existing case relies on the same reset for its second half, so this expectation comes from the behaviour the class already documents.

For the repeated-press case, I start language 0, set canGoBack and start gameInfoUrl plus "&id=1". After two Back presses I expect getGoBackInvocations to read 2 and isFinishing to be false. In the present class the only number checked after one press is 1, so the count of 2 is what separates "flag survives the press" from "flag is consumed by the press". I then call shouldOverrideUrlLoading with backUrl, expect true, and expect the same hand-over to LGOLF2.

An edge case worth noting is the shared static state. IGPActivity.webView and LGOLF2.instance are statics, and Robolectric does not reset them between tests. The start overload always either sets up a fresh LGOLF2 or explicitly clears the instance, so a case does not depend on what ran before it. Each new IGPActivity also replaces the static web view, so client() and shadowOf(IGPActivity.webView) read the current activity's view.

In the sweep, each iteration builds a new IGPActivity, but getNextStartedActivity reads the application's shared queue of started activities. Each iteration's assertBackToTheGame takes its intent off that queue before the next activity is built, so one iteration's intent is not read by the next. Clearing the instance on every iteration also keeps a game from being set up in between. Nothing in the loop sets one up, but doing it per call keeps the helper self-contained.

The class-level comment lists what the tests check: closing on the back address, the back key's dependence on the game-information page, and closing without a game instance. I extend it to mention the first-page Back press, links under the game-information page and closing in every language. This keeps the summary honest about the new coverage.

No production behaviour changes, and no existing assertion is loosened. The KR address string, the EN fallback substring, the loading texts and the goBack counts all stay. The only changes to existing lines are the class comment, the helper refactor in start and pressBack, and the inline no-game construction becoming a call to the new overload inside a loop.

@@ -2,8 +2,10 @@
  * Robolectric tests of IGPActivity, most of them started after LGOLF2 so that a running game
  * exists, with phone-state permission granted for reading the device id. They check the address
  * built from the language, device and build values, and the loading text chosen by language. They
- * also check closing on the back address, the back key's dependence on the game-information page,
- * and closing at once when no game instance is set.
+ * also check closing on the back address, the back key's dependence on the game-information page
+ * (including Back on the first page and repeated Back on the game-information page), that links
+ * under the game-information page are left to the web view, and closing at once in every language
+ * when no game instance is set.
  */
 package com.solsatra.android.GAND.LG2P;
 
@@ -46,9 +48,17 @@
 	}
 
 	IGPActivity start(int language) {
-		// Closing goes back by starting LGOLF2, so a game activity is set up first;
-		// closesAtOnceWithoutARunningGame clears LGOLF2.instance to cover the other case.
-		Robolectric.buildActivity(LGOLF2.class).setup();
+		return start(language, true);
+	}
+
+	IGPActivity start(int language, boolean gameRunning) {
+		// Closing goes back by starting LGOLF2, so a game activity is normally set up first;
+		// without a running game LGOLF2.instance is cleared to cover the other case.
+		if (gameRunning) {
+			Robolectric.buildActivity(LGOLF2.class).setup();
+		} else {
+			LGOLF2.instance = null;
+		}
 		return Robolectric.buildActivity(IGPActivity.class,
 				new Intent(app, IGPActivity.class).putExtra("language", language)).setup().get();
 	}
@@ -67,6 +77,10 @@
 		assertTrue(igp.isFinishing());
 		// Back to the game means finishing and having LGOLF2 as the next started activity.
 		assertEquals(LGOLF2.class.getName(), shadowOf(igp).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	static void pressBack(IGPActivity igp) {
+		igp.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -92,6 +106,8 @@
 		// A link to the game-information page is left to the web view; only the back address is
 		// taken over, and it closes the promotion.
 		assertFalse(client().shouldOverrideUrlLoading(IGPActivity.webView, IGPActivity.gameInfoUrl));
+		// So is a link to a page under it.
+		assertFalse(client().shouldOverrideUrlLoading(IGPActivity.webView, IGPActivity.gameInfoUrl + "&id=1"));
 		assertFalse(igp.isFinishing());
 		assertTrue(client().shouldOverrideUrlLoading(IGPActivity.webView, IGPActivity.backUrl));
 		assertBackToTheGame(igp);
@@ -116,22 +132,52 @@
 		// A page started under gameInfoUrl sets canNavigateBack, so Back calls goBack once and the
 		// activity stays open.
 		client().onPageStarted(IGPActivity.webView, IGPActivity.gameInfoUrl + "&id=1", null);
-		igp.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(igp);
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(igp.isFinishing());
 
 		// Any other page clears it: Back no longer calls goBack and closes the promotion instead.
 		client().onPageStarted(IGPActivity.webView, web.getLastLoadedUrl(), null);
-		igp.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(igp);
 		assertEquals(1, web.getGoBackInvocations());
 		assertBackToTheGame(igp);
 	}
 
 	@Test
+	public void backKeyClosesAtOnceOnTheFirstPage() {
+		IGPActivity igp = start(0);
+		ShadowWebView web = shadowOf(IGPActivity.webView);
+		// The web view could go back, so no goBack call shows the activity chose to close.
+		web.setCanGoBack(true);
+		client().onPageStarted(IGPActivity.webView, web.getLastLoadedUrl(), null);
+		pressBack(igp);
+		assertEquals(0, web.getGoBackInvocations());
+		assertBackToTheGame(igp);
+	}
+
+	@Test
+	public void backKeyKeepsGoingBackOnTheGameInformationPageUntilAnotherPageStarts() {
+		IGPActivity igp = start(0);
+		ShadowWebView web = shadowOf(IGPActivity.webView);
+		web.setCanGoBack(true);
+		// Only a page start clears canNavigateBack, so each Back press calls goBack again.
+		client().onPageStarted(IGPActivity.webView, IGPActivity.gameInfoUrl + "&id=1", null);
+		pressBack(igp);
+		pressBack(igp);
+		assertEquals(2, web.getGoBackInvocations());
+		assertFalse(igp.isFinishing());
+
+		// The back address still closes the promotion from the game-information page.
+		assertTrue(client().shouldOverrideUrlLoading(IGPActivity.webView, IGPActivity.backUrl));
+		assertBackToTheGame(igp);
+	}
+
+	@Test
 	public void closesAtOnceWithoutARunningGame() {
-		// With no game instance the promotion closes during setup and still starts LGOLF2.
-		LGOLF2.instance = null;
-		assertBackToTheGame(Robolectric.buildActivity(IGPActivity.class,
-				new Intent(app, IGPActivity.class).putExtra("language", 0)).setup().get());
+		// With no game instance the promotion closes during setup and still starts LGOLF2, whatever
+		// the language, including one past the table.
+		for (int language : new int[] {0, 6, 9}) {
+			assertBackToTheGame(start(language, false));
+		}
 	}
 }
